The examine list gets no answer at all when a page comes back empty. If the server replies to the list request with its no-data code, the screen is handed an error as if the request had failed. If the page arrives as null, the screen hears nothing. Either way the old rows stay on screen, and paging cannot tell that it has reached the end. This happens, for example, after the last pending record is withdrawn. An empty page should reach the screen as an empty list. Other errors should behave as they do now.

Today getList builds its request map, sends it through sendRequest, and installs a BaseObserver with only onSuccess overridden. Inside onSuccess the list is forwarded to getView().onList(data) only when data is not null. It does not override onError, so every error answer, including the server's no-data code, falls through to the base observer's handling. Whatever that handling does exactly, it does not call onList. The screen therefore learns nothing about the empty page.

The cancelExam method in the same class already shows how this server signals emptiness. Its onError checks apiError.getCode() against ResponseConverterFactory.NO_DATA_CODE and treats a match as a normal outcome. That strongly suggests the response converter probably turns a reply without data into an ApiError carrying that code, rather than into a null payload. So the common empty-page case for the list most likely arrives through onError, and the null guard in onSuccess covers only the rarer case. Both paths end the same way: onList is never called.

The practical effect shows up on a refresh. Say the screen calls getList(0, 2, 1, 10) after the user withdraws the only remaining record. The map sends examineStatus "", examineType "", pageNo 1 and pageSize 10. The server answers with the no-data code, the base observer treats it as a failure, and the withdrawn row stays in the list. A later page behaves the same way: getList(0, 2, 3, 10) past the last record gives an error instead of an empty page that would let the fragment stop loading more.

With the new behaviour both calls end in onList with an empty ArrayList. The fragment receives a page like any other and can clear its rows or stop paging. A reply that carries records is passed on unchanged. Any error code other than NO_DATA_CODE still goes to super.onError(apiError), so network failures and real server errors keep their current handling.

I am keeping this inside the presenter rather than asking the view to tell "no data" apart from failures. The view interface has onList and onCancelSuccess, and I do not want to add a new callback there. An empty list is what an empty page means, and onList is already the one place the fragment handles list content. This also mirrors cancelExam, which maps the no-data code onto its success callback rather than adding a separate one. Another option would be to set the null case aside and handle only the error code. But the existing null check shows the author expected null could arrive, and silently dropping it has the same stale-list effect, so both go to the same place.

To avoid writing the null-to-empty conversion twice, I add a small private method, showPage, at the end of the class. It hands the view either the given list or a fresh empty one. onSuccess calls it with the received data, and the new onError calls it with null when the code is NO_DATA_CODE. The anonymous observer can reach a private method of the enclosing presenter, and inside that method getView() is the presenter's own view. I write the empty list as new ArrayList<MaintainListItem>() with the type spelled out. Relying on the diamond inside a conditional or argument position could infer the wrong element type on older language levels. That needs an import of java.util.ArrayList next to the existing HashMap import.

The file's header comment currently says getList passes any non-null page to onList. That stops being true, so I reword it to say onList always receives a page, with null pages and no-data answers arriving as empty lists. The text about cancelExam stays as it is, because cancelExam itself does not change. The request parameters, the mapping of type and status codes, and the call to getRepairExamineInfo are all left alone, so nothing the server sees changes.

One edge case: the fragment may have treated "no onList call" as meaning "keep the current list", for instance by showing a toast from the base error path. After this it gets an empty list instead. That is the intended difference, but the fragment's onList probably should be checked to make sure an empty first page shows its empty state rather than doing nothing. Another case is a no-data answer on a later page. That now appends nothing, and the fragment can take it as the end of paging.

A test should mock the view and drive the observer directly. An ApiError with NO_DATA_CODE must produce exactly one onList call with an empty list. A null success must do the same. A non-empty success must pass the same list instance through. An error with any other code must not call onList and must reach the base handling. The cancelExam behaviour should be covered again so it is clear it is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends requests for the repair examine list and for withdrawing an examine record, and reports
  * results to CmExaminingListView. getList maps the screen's type and status codes to request
- * fields and passes any non-null page to onList. cancelExam reports success through
- * onCancelSuccess, including when the server answers with the no-data code.
+ * fields and always answers onList with a page: a null page, or a no-data answer from the
+ * server, reaches the view as an empty list, while other errors keep the base observer's
+ * handling. cancelExam reports success through onCancelSuccess, including when the server
+ * answers with the no-data code.
  */
 package com.obmetro.workbench.productline.carmanager.presenter;
 
@@ -12,6 +14,7 @@
 
 import app.repair.MaintainListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +40,17 @@
         sendRequest(apiService.getRepairExamineInfo(getRequestBody(params)), new BaseObserver<List<MaintainListItem>>(getView()) {
             @Override
             public void onSuccess(List<MaintainListItem> data) {
-                if (data != null) {
-                    getView().onList(data);
+                showPage(data);
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                // The server answers an empty page with the no-data code; report it to the view as
+                // an empty list, and leave every other error to the base observer's handling.
+                if (apiError.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
+                    showPage(null);
+                } else {
+                    super.onError(apiError);
                 }
             }
         });
@@ -74,4 +86,12 @@
             }
         });
     }
+
+    /**
+     * Hands a page of examine records to the view. A missing page is passed on as an empty list
+     * so that the screen can clear its rows or stop paging instead of keeping what it showed.
+     */
+    private void showPage(List<MaintainListItem> data) {
+        getView().onList(data != null ? data : new ArrayList<MaintainListItem>());
+    }
 }
